Jxrq_000F_Meter's secured part of the frame, from position 9 to -35, is spelled out separately in the MAC validation and in the AES replacement. The first MAC parameter repeats -35 a third time. The class Javadoc already warns that changing one span without the other makes the two steps cover different bytes, so the class depends on people keeping three copies in step by hand. The class should state the secured span once and have both steps read it. The values the resolve framework sees must stay exactly as they are now.

The class carries two type-level annotations that work on the same stretch of an inbound frame. @Validation runs JxrqMacValidationMethod with start "9", end "-35", parameters {"-35", "-3"} and order -51. @Replace runs JxrqAesReplaceMethod with start "9", end "-35", parameters "#lastEnd" and order -50. The string "9" appears twice and "-35" appears three times. Nothing in the code ties those copies together.

The Javadoc over the annotations admits the risk. It says both use the 9 to -35 span, so changing one span without the other makes the two steps cover different bytes. The header comment of the file names the same span but does not state the risk. A comment that warns about keeping literals in step is a sign the literals should not be separate. If someone moves the end to "-36" in @Validation only, the MAC check covers up to -36 while the decryption still stops at -35. Nothing fails at compile time. The mistake would probably only show when a real frame fails to validate or decrypts wrongly.

The fix is to declare the span once in the class as compile-time constant strings and have both annotations refer to them. Java accepts a static final String initialised with a literal as an annotation element value, including inside an array initialiser. So @Validation and @Replace can name the constants directly, and the compiler inlines the same "9" and "-35" the annotations hold today. Whatever the resolve framework reads reflectively from the annotation instances is therefore identical, character for character. That is the property that matters, because the framework evaluates these strings as positions.

The constants go at the top of the class body as SECURED_START and SECURED_END. Annotations on a class declaration sit outside the class body, so the class's members are not in scope there by simple name. The references have to be qualified as Jxrq_000F_Meter.SECURED_START and so on. I leave the constants package-private rather than private. Access to a private member is defined in terms of the body of the top-level class, and the annotation is not strictly inside it. Package-private avoids any doubt and exposes nothing beyond the package, which already holds the other command beans.

The first MAC parameter, "-35", is the same position as the span's end. I make it read SECURED_END too, so moving the end moves it in the same place. I leave the second parameter, "-3", as a literal. Nothing in these lines says what it marks beyond being the second MAC parameter, and a name for it would be a guess. The "#lastEnd" parameter of @Replace is a framework expression, not a frame position, so it stays as it is.

I also considered tying SECURED_START to the end of the object ID field, whose @Convert has end "9". The two coincide, and the plaintext ID probably sits just before the secured part. But that @Convert describes a field, not the secured span, and linking them would claim a rule these lines do not state. I keep that field's literals untouched. The change stays about the one duplication the class's own comments point at.

I could have built a meta-annotation or a shared constants holder across the jxrq inward package. That would reach into sibling classes, and nothing here shows whether their spans match. A per-class constant fixes the duplication this class documents and changes no other file.

The new static fields carry no @Convert and no @JsonProperty. equals, hashCode and toString go through the getters of the three instance fields only, so those methods and their results are untouched. The framework most likely selects fields by their @Convert annotation, so static fields without it are probably ignored during resolution. That still has to be checked against the resolver, but the existing pattern of annotated instance fields suggests it. Jackson skips static fields by default, so the serialised form keeps the same three properties.

One comment becomes false once the literals are centralised, and two comments need rewording. The file header says both steps work over the span from 9 to -35. It stays accurate about the values, but it should say the span is declared once and read by both annotations. The Javadoc's warning about changing one span without the other no longer describes a real hazard. It should instead say that both annotations take their span from the shared constants, and that the first MAC parameter reuses the end. The sentence about the orders -51 and -50 stays, since those literals are not changed.

Take a frame where the framework applies @Validation today. It reads start "9", end "-35", parameters {"-35", "-3"}, and hands those to JxrqMacValidationMethod. Under the new lines the same annotation instance returns start "9", end "-35", parameters {"-35", "-3"}, because SECURED_START is "9" and SECURED_END is "-35", inlined at compile time. For @Replace it is start "9", end "-35", parameters {"#lastEnd"} both before and after. Every frame therefore validates, decrypts and decodes exactly as before. Only a future edit to the span behaves differently: it now changes both steps at once.

A test should read the annotations reflectively from Jxrq_000F_Meter.class. It should assert @Validation's start, end, parameters and order as "9", "-35", {"-35", "-3"} and -51, and @Replace's as "9", "-35", {"#lastEnd"} and -50. @Identity should still be "jxrq_000F_Meter". If the project has a sample 000F frame, resolving it before and after should give an equal bean, with the same commandId, errorCode and remainMoney. That bean comparison goes through the unchanged equals, so it is a direct check that decoding did not shift.

@@ -1,7 +1,8 @@
 /*
  * Maps an inbound frame carrying object ID 000F onto a bean whose fields the resolve framework
  * fills from the annotations. A MAC validation and an AES replacement both work over the span from
- * 9 to -35. Each field after the object ID at 7 to 9 starts at #lastEnd: first an optional
+ * 9 to -35, which the class declares once and both annotations read. Each field after the object
+ * ID at 7 to 9 starts at #lastEnd: first an optional
  * two-position error code, then four positions for the remaining amount. Equality, hashing and the
  * string form cover only the three fields declared here, and nothing from AbstractJxrqCommand.
  */
@@ -24,13 +25,21 @@
 
 /**
  * The validation's order -51 is one below the replacement's -50, which fixes their order relative
- * to each other. Both use the 9 to -35 span, so changing one span without the other makes the two
- * steps cover different bytes.
+ * to each other. Both take their span from SECURED_START and SECURED_END, so the MAC check and the
+ * decryption always cover the same bytes. The first MAC parameter is the same position as the
+ * span's end and reuses SECURED_END for that reason.
  */
 @Identity(value = "jxrq_000F_Meter", description = "剩余金额")
-@Validation(start = "9", end = "-35", operation = JxrqMacValidationMethod.class, parameters = {"-35", "-3"}, order = -51)
-@Replace(start = "9", end = "-35", operation = JxrqAesReplaceMethod.class, parameters = "#lastEnd", order = -50)
+@Validation(start = Jxrq_000F_Meter.SECURED_START, end = Jxrq_000F_Meter.SECURED_END, operation = JxrqMacValidationMethod.class, parameters = {Jxrq_000F_Meter.SECURED_END, "-3"}, order = -51)
+@Replace(start = Jxrq_000F_Meter.SECURED_START, end = Jxrq_000F_Meter.SECURED_END, operation = JxrqAesReplaceMethod.class, parameters = "#lastEnd", order = -50)
 public class Jxrq_000F_Meter extends AbstractJxrqCommand implements InwardCommand {
+    // Positions of the secured part of the frame, shared by @Validation and @Replace above. They
+    // are compile-time constants so the annotations can name them, and they must be qualified there
+    // because annotations on the class declaration sit outside the class body. Being static, they
+    // are not among the fields that equals, hashCode and toString cover.
+    static final String SECURED_START = "9";
+    static final String SECURED_END = "-35";
+
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "000F";
